A file link notification can point at only one file. When an operation produces several, for example one file per exported table, the caller must raise a separate notification for each or link just one and leave the rest unmentioned. We want createFileLinkNotification to also accept a list of paths, with either a data source or a plain title, and to show one notification in which every file has its own link and each link opens its own file. Files that share a name must be distinguishable in the text. Notifications for a single path must look and behave exactly as they do today.

Today the whole path from caller to click is built around one string. The overload with a data source forwards its path to the one with a title, which appends a link to the content and hands the same path to a FileNotificationListener. An operation that writes three files therefore has two poor choices: three notifications that crowd each other, or one that links a single file and says nothing of the others.

The limit is not only in the signatures. The link has a fixed href, "Open file", and the listener never looks at the event: it builds a File from myPath whatever is clicked. If I merely concatenated several links into the content, every one of them would open the same file. So the real work is giving each link an identity and making the listener use it, with the new overloads as the visible surface.

For the public shape I add two overloads under the existing name, one with a data source and one with a title, each taking a List of paths where the current ones take a String. That mirrors the pair already there, and a String argument still resolves to the methods it resolves to now. The single-path title overload delegates to the list form with a one-element list, so there is one way of building content and one listener rather than two that can drift apart.

The alternative of putting the path itself into the href is tempting, because the listener would then need no stored paths. I decide against it: it would alter the markup of single-file notifications, and it would mean parsing a path back out of link text that passes through an HTML component. Keeping the paths in the listener and using the href only as a key is closer to the present design, where the listener already holds the full path.

The key is derived from position. The first link keeps "Open file", the second gets "Open file 2", the third "Open file 3". The listener compares the event's description with the same helper that wrote the href, so no number is ever parsed and a strange href cannot cause a format exception. Using one helper on both sides also means the two cannot disagree about the scheme.

Single-file behaviour needs particular care. At present any hyperlink in the notification opens the stored path, including one that the caller has placed in the content itself, and an event with a null description works as well. I keep that: with exactly one path the listener returns it without consulting the href. With several paths there is no sensible default, so an href that matches none of ours does nothing. Opening the first file for an unrelated link would be a guess.

Take content "Exported to" with the path "/tmp/a.csv". The present lines give "Exported to", a space, and a link with href "Open file" reading a.csv. The new lines build a list of one link, choose the same space because the content is not empty, and join nothing further, so the string is identical. With empty content the result is the link alone, both before and after.

Now take the same content with "/tmp/a.csv" and "/tmp/b.csv". There is no call for this today; raising it means two calls and two notifications. Under the new lines the text reads "Exported to a.csv, b.csv", with a.csv carrying "Open file" and b.csv carrying "Open file 2". Clicking the second finds index 1 in the stored list and opens "/tmp/b.csv".

Showing only the file name is fine for one file but weak for several. Given "/out/eu/orders.csv" and "/out/us/orders.csv", plain names would produce two links both reading orders.csv. I extend a name with its parent folder for as long as another path in the list ends in the same text, so these read eu/orders.csv and us/orders.csv. Paths that already differ by name stay short, and a lone path has nothing to clash with. The loop ends because each step moves to a shorter parent and stops when none remains.

Always showing the full path would be simpler, but it would make the balloon long in the common case where the names already differ. For the clash check I convert separators to forward slashes before comparing, since callers may well pass system-dependent paths. One small limit remains: a folder path written with a trailing slash is not recognised as clashing with another. That affects only the wording of a link, not which target it opens, so I accept it.

The list is copied when the notification is created. A click can come long after the call, and a caller that clears or refills its list in the meantime must not change what the links open. Copying through a LinkedHashSet also drops a path given twice while keeping the order, so an operation that reports the same file twice shows it once. Content and listener are both built from that one copy, which is what keeps the positions aligned.

An empty list is legal and should not look broken. The space is added only when there is both content and at least one link, so "Exported to" with no paths stays exactly "Exported to" without trailing whitespace. I put no cap on the number of links: a cut-off would need wording for the remainder, which means a new message text, and hiding files is the very thing this is meant to avoid.

The rest of the click handling stays as it is. A file that cannot be resolved still produces the can.t.access.file warning; the only difference is that the warning names the path of the clicked link, not a single stored one. So if one of three files has since been deleted, its link warns about that file while the other two still open. The comments that speak of one stored path and of an ignored href become false, so I reword them along with the overview at the top.

Existing tests already build single-path notifications with "Exported to" and with empty content, and those should pass untouched. New ones should pin the two-file text and hrefs, check that the second link opens or warns about the second path, cover two equal names in different folders, and show that an unknown href does nothing when there are several files. I would also change the caller's list after creation and check that the links still hold, and check that an empty list leaves the content alone.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers for the database tooling: filling and rendering data source combo boxes,
- * appending query text to console files and opening them, building notifications whose link opens
- * a file, hosting a run-tab console whose Rerun and Stop buttons follow a shared progress
+ * appending query text to console files and opening them, building notifications whose links open
+ * files, hosting a run-tab console whose Rerun and Stop buttons follow a shared progress
  * indicator reference, placing popups, building borderless toolbars, flagging fields as errors,
  * and running work on a pooled thread while the caller waits. The openInConsole overloads form one
  * chain: element to data source, data source to virtual file, and file to a document edit followed
@@ -83,6 +83,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -268,55 +271,134 @@
     return createFileLinkNotification(project, system.getName(), content, type, path);
   }
 
+  /**
+   * Same as the title variant taking several paths, with the data source name as the title.
+   */
+  @NotNull
+  public static Notification createFileLinkNotification(@NotNull Project project,
+                                                        @NotNull final DasDataSource system,
+                                                        @NotNull @NlsContexts.NotificationContent String content,
+                                                        @NotNull NotificationType type,
+                                                        @NotNull List<String> paths) {
+    return createFileLinkNotification(project, system.getName(), content, type, paths);
+  }
+
   @NotNull
   public static Notification createFileLinkNotification(@NotNull Project project,
                                                         @NotNull @NlsContexts.NotificationTitle String title,
                                                         @NotNull @NlsContexts.NotificationContent String content,
                                                         @NotNull NotificationType type,
                                                         @NotNull String path) {
-    // The content gets a trailing file link, and clicking it is handled by a listener that holds
-    // the full path.
+    return createFileLinkNotification(project, title, content, type, Collections.singletonList(path));
+  }
+
+  /**
+   * Builds one notification with a link per path, in the given order. A path given twice is linked
+   * once, and an empty list leaves the content without links.
+   */
+  @NotNull
+  public static Notification createFileLinkNotification(@NotNull Project project,
+                                                        @NotNull @NlsContexts.NotificationTitle String title,
+                                                        @NotNull @NlsContexts.NotificationContent String content,
+                                                        @NotNull NotificationType type,
+                                                        @NotNull List<String> paths) {
+    // Links are clicked long after this call, so the listener gets a copy the caller cannot change.
+    // The content is built from the same copy, which keeps link positions and paths aligned.
+    List<String> files = new ArrayList<>(new LinkedHashSet<>(paths));
     return DatabaseNotifications.DATABASE_VIEW_GROUP
-        .createNotification(title, getContent(content, path), type, new FileNotificationListener(project, path));
+        .createNotification(title, getContent(content, files), type, new FileNotificationListener(project, files));
   }
 
   @NotNull
   @NlsContexts.NotificationContent
-  private static String getContent(@NotNull @NlsContexts.NotificationContent String content, @NotNull String path) {
-    // A space is added only when there is content. "Exported to" with path "/tmp/a.csv" becomes
-    // "Exported to" plus a link reading "a.csv"; empty content gives the link alone.
-    return content + (StringUtil.isEmpty(content) ? "" : " ") + getLink(path);
+  private static String getContent(@NotNull @NlsContexts.NotificationContent String content, @NotNull List<String> paths) {
+    List<String> links = new ArrayList<>();
+    for (int i = 0; i < paths.size(); i++) {
+      links.add(getLink(getHref(i), getLinkText(paths.get(i), paths)));
+    }
+    // A space is added only between content and links. "Exported to" with path "/tmp/a.csv" becomes
+    // "Exported to" plus a link reading "a.csv"; empty content gives the links alone.
+    String space = StringUtil.isEmpty(content) || links.isEmpty() ? "" : " ";
+    return content + space + String.join(", ", links);
   }
 
   @NlsSafe
   @NotNull
-  private static String getLink(@NotNull String path) {
-    // Only the file name is shown. The href is a fixed string, so the listener ignores it and uses
-    // its stored path.
-    return "<a href=\"Open file\">" + PathUtil.getFileName(path) + "</a>";
-  }
-
-  /**
-   * Opens the stored path for any hyperlink clicked in its notification.
+  private static String getLink(@NotNull String href, @NotNull String text) {
+    return "<a href=\"" + href + "\">" + text + "</a>";
+  }
+
+  /**
+   * The href identifies a link by its position: "Open file", "Open file 2", "Open file 3". The
+   * listener uses the same method to find the path that belongs to a clicked link.
+   */
+  @NotNull
+  private static String getHref(int index) {
+    return index == 0 ? "Open file" : "Open file " + (index + 1);
+  }
+
+  /**
+   * Returns the file name, preceded by as many parent folders as it takes to tell it from the other
+   * paths. "/out/eu/a.csv" next to "/out/us/a.csv" gives "eu/a.csv"; on its own it gives "a.csv".
+   */
+  @NlsSafe
+  @NotNull
+  private static String getLinkText(@NotNull String path, @NotNull List<String> paths) {
+    String text = PathUtil.getFileName(path);
+    String parent = PathUtil.getParentPath(path);
+    while (!parent.isEmpty() && isAmbiguous(text, path, paths)) {
+      text = PathUtil.getFileName(parent) + "/" + text;
+      parent = PathUtil.getParentPath(parent);
+    }
+    return text;
+  }
+
+  private static boolean isAmbiguous(@NotNull String text, @NotNull String path, @NotNull List<String> paths) {
+    for (String other : paths) {
+      // The leading slash makes only whole path segments match, so "a.csv" does not clash with
+      // "data.csv".
+      if (!other.equals(path) && ("/" + PathUtil.toSystemIndependentName(other)).endsWith("/" + text)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the stored path that belongs to the hyperlink clicked in its notification.
    */
   private static class FileNotificationListener implements NotificationListener {
-    private final String myPath;
+    private final List<String> myPaths;
     private final Project myProject;
 
-    FileNotificationListener(@NotNull Project project, @NotNull String path) {
-      myPath = path;
+    FileNotificationListener(@NotNull Project project, @NotNull List<String> paths) {
+      myPaths = paths;
       myProject = project;
+    }
+
+    /**
+     * A single path is returned for any href. With several paths the href has to match one of the
+     * file links; otherwise the result is null.
+     */
+    @Nullable
+    private String findPath(@Nullable String href) {
+      if (myPaths.size() == 1) return myPaths.get(0);
+      for (int i = 0; i < myPaths.size(); i++) {
+        if (getHref(i).equals(href)) return myPaths.get(i);
+      }
+      return null;
     }
 
     @Override
     public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
-      final File file = new File(myPath);
+      final String path = findPath(event.getDescription());
+      // The link is not one of the file links, so there is nothing to open.
+      if (path == null) return;
+      final File file = new File(path);
       // Refresh-and-find lets files written after the last VFS scan be found; if the path still
       // cannot be resolved, a warning notification names it instead.
       final VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
       if (virtualFile == null) {
         DatabaseNotifications.DATABASE_VIEW_GROUP
-          .createNotification(DatabaseBundle.message("notification.content.can.t.access.file", myPath), NotificationType.WARNING)
+          .createNotification(DatabaseBundle.message("notification.content.can.t.access.file", path), NotificationType.WARNING)
           .notify(myProject);
         return;
       }
